The list only really works with a plain vertical LinearLayoutManager. With a GridLayoutManager the pull-to-refresh header and the load-more footer each fill a single cell, so the header sits beside the first data item and the "loading" footer squeezes into one column. With a StaggeredGridLayoutManager, load-more never fires at all, because only linear managers are read. Screens that want a two-column grid of cards cannot use this list as it stands.

Grid and staggered grid layouts should be first-class. The header and footer should span the full width. Load-more should trigger at the end of the data just as it does in a linear list. Existing linear screens must behave exactly as before.

Today the wrapper puts the header at position 0 and the footer at the last position. It does nothing to tell a layout manager that these two rows are special. A LinearLayoutManager does not care, since every row is full width anyway. A GridLayoutManager, though, asks its SpanSizeLookup for each position, and the default answer is 1. So in a two-column grid the header occupies one cell and the first data item lands next to it. The footer with its spinner and "正在加载..." text also gets a single cell. A StaggeredGridLayoutManager decides per row from its own LayoutParams whether a row is full span, and nothing ever marks the header or footer that way.

The load-more trigger has the same blind spot. onScrolled bails out unless the layout manager is a LinearLayoutManager, because it reads findLastVisibleItemPosition from that type. GridLayoutManager extends LinearLayoutManager, so grids pass the check. A StaggeredGridLayoutManager does not, so onLoadMore is simply never called there, however far the user scrolls.

For grids, the right place to fix the span problem is the SpanSizeLookup. A GridLayoutManager has exactly one, and setting a new one would throw away any lookup the caller installed for their own items. So I wrap the lookup instead. The wrapper answers "every span", read from getSpanCount on each call, for the header and footer positions. For everything else it delegates to the previous lookup, and it passes the inner adapter's position, that is position minus headerCount. That detail matters. A caller writing a lookup thinks in terms of their own adapter, not in terms of a list with an extra header row at 0. It also makes toggling setPullRefreshEnabled safe, since the offset is read live from mWrapAdapter. To tell header and footer positions apart cheaply, WrapAdapter gets a helper built from the same arithmetic as getItemViewType: an inner position below zero or at or past the inner count. That way no inner getItemViewType call is needed.

When to install the wrapping lookup is the awkward part, because callers set the adapter and the layout manager in either order. Some also set their lookup on the GridLayoutManager after handing it to the view. I override setLayoutManager so any manager set from code or from XML gets adapted. I also run the same adaptation again at the end of setAdapter, which catches a lookup set between the two calls. The wrapper refuses to wrap a lookup that is already one of its own, so repeated calls do not nest. A lookup set after both calls would still replace it; there is no clean hook for that, and I accept it.

There is a construction-order trap here. RecyclerView's own constructor may call setLayoutManager when the XML carries a layout manager attribute. That call reaches my override before mRefreshHeader and mFootView exist. So the override only adapts once mFootView is set, and the XRecyclerView constructor calls the adaptation itself right after initFootView. The adaptation touches nothing else that could still be unset at that point. For a grid it only needs getLayoutManager, and the lookup checks mWrapAdapter for null on each call anyway.

For staggered grids, the full-span flag lives on StaggeredGridLayoutManager.LayoutParams. One approach that the adapter API suggests is to mark it in onViewAttachedToWindow, since by then RecyclerView has swapped in the manager's params. However, the staggered manager picks a span for a new row from that flag before it adds the view. Relying only on the attach callback risks a first layout where the header is assigned a single column. So I give the header and footer views staggered params up front. The new params copy the existing width, height and margins and have full span set. RecyclerView keeps params that pass the manager's check, so the rows are full width from the very first layout.

Swapping the header's params should be harmless. RecyclerView already replaces them whenever they fail a manager's check, so the header probably tolerates that today. The footer keeps working because setFooterState reads getLayoutParams and changes only the height. The staggered params are a subclass of RecyclerView.LayoutParams, so that code and the footer's zero-height hidden state are unaffected, and the flag survives its setLayoutParams call. I keep the attach hook as well, but only as a backup. If something later replaces the header or footer params, the replacement staggered params get full span set again on attach. I deliberately avoid calling setLayoutParams there, so no extra layout request is issued in the middle of a layout pass.

For load-more, onScrolled now accepts a LinearLayoutManager, which still covers grids, or a StaggeredGridLayoutManager. It returns early for anything else, as before. I keep that early return instead of letting a helper hand back NO_POSITION for unknown managers. With one row in the list, getItemCount minus 2 is -1, and -1 >= -1 would fire a load. Keeping the type check in the condition means unsupported managers still never reach the comparison. The helper reads findLastVisibleItemPosition for linear managers. For a staggered grid it takes the maximum of findLastVisibleItemPositions, because each span reports its own last row and the furthest one is what reaches the end.

Here is a concrete example. Take a GridLayoutManager with span count 2, pull refresh on, five data rows and load-more on, so getItemCount is 7. Today positions 0 through 6 all get span size 1: the header shares a row with data row 0, and the footer at position 6 sits in one cell beside nothing. With the change, position 0 gets 2, positions 1 to 5 ask the previous lookup about inner positions 0 to 4 (the default lookup says 1), and position 6 gets 2. The grid then reads header, three rows of cards, and footer.

For a StaggeredGridLayoutManager with two spans and the same seven rows, suppose the spans report last visible positions 5 and 6 while scrolling down. Today the instanceof check returns before any of that is read, so nothing happens. With the change the maximum is 6, and 6 >= 7 - 2 holds, so isLoadingData is set, the footer shows its loading state, and onLoadMore runs once.

Linear screens, which is how the screens that set a LoadingListener on this list are probably built, take exactly the old path. adaptFullSpanRows does nothing for a plain LinearLayoutManager, and onScrolled reaches the same findLastVisibleItemPosition call.

Callers that already run a GridLayoutManager with their own lookup are affected. They will now receive inner positions, shifted by the header, where they used to receive wrapper positions. That is a behaviour change, but the old positions were off by one whenever pull refresh was on, so any such lookup was probably already compensating or wrong.

A test should pin down several things. Span sizes should come out as above for header, data and footer positions, and they should follow setPullRefreshEnabled(false), after which position 0 is a data row with the caller's span size. A caller lookup set between setLayoutManager and setAdapter should be wrapped rather than lost. Calling setAdapter twice should not nest wrappers. After setLayoutManager with a staggered manager, both the header and footer views should hold staggered params with isFullSpan true, and setFooterState should still toggle the footer height between 0 and WRAP_CONTENT. Finally, a scroll in a staggered grid whose furthest span reaches the last data row should call onLoadMore exactly once until loadMoreComplete clears the flag.

@@ -5,7 +5,9 @@
  * whether a refresh starts, which then calls the LoadingListener. Scrolling down to the last rows
  * sets isLoadingData, shows the loading footer and calls onLoadMore. The caller must then call
  * loadMoreComplete, setNoMore or refreshComplete to clear that flag. Each change to the inner
- * adapter is forwarded as a full refresh of the wrapper.
+ * adapter is forwarded as a full refresh of the wrapper. With a GridLayoutManager or a
+ * StaggeredGridLayoutManager the header and footer rows span the whole width, and load-more works
+ * with linear, grid and staggered layouts alike.
  */
 package com.jcodecraeer.xrecyclerview;
 
@@ -20,12 +22,14 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * RecyclerView that wraps its adapter with a pull-to-refresh header row (LineRefreshHeader) and a
- * load-more footer row.
+ * load-more footer row. Both rows take the full width in grid and staggered grid layouts.
  */
 public class XRecyclerView extends RecyclerView {
 
@@ -113,6 +117,8 @@
         super(context, attrs);
         mRefreshHeader = new LineRefreshHeader(context);
         initFootView(context);
+        // A layout manager set from XML during super() found no rows yet, so it is adapted here.
+        adaptFullSpanRows();
     }
 
     private void initFootView(Context context) {
@@ -123,7 +129,8 @@
         mFootView.setGravity(Gravity.CENTER);
         mFootView.setPadding(padding, padding, padding, padding);
         // The layout params are set here so that setFooterState can read and change their height;
-        // a newly built view has none of its own.
+        // a newly built view has none of its own. A staggered grid gets full-span params in their
+        // place, whose height setFooterState changes the same way.
         mFootView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mFootProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
         mFootView.addView(mFootProgress);
@@ -221,9 +228,94 @@
         }
         mWrapAdapter = new WrapAdapter(adapter);
         super.setAdapter(mWrapAdapter);
+        // A span size lookup set on a grid manager since setLayoutManager is wrapped here as well.
+        adaptFullSpanRows();
         // Requires a non-null adapter, because the observer is registered on it directly; the
         // observer is added only after mWrapAdapter exists, which it calls.
         adapter.registerAdapterDataObserver(mDataObserver);
+    }
+
+    /**
+     * Every layout manager set here, including one RecyclerView reads from XML, gets its header
+     * and footer rows adapted to full width.
+     */
+    @Override
+    public void setLayoutManager(LayoutManager layout) {
+        super.setLayoutManager(layout);
+        // RecyclerView's own constructor can call this before the header and footer exist; the
+        // constructor adapts the rows once they are built.
+        if (mFootView != null) {
+            adaptFullSpanRows();
+        }
+    }
+
+    /**
+     * A grid gets a span size lookup that gives the header and footer every span, and a staggered
+     * grid gets full-span layout params on both rows before they are first laid out. Linear and
+     * other layout managers are left as they are.
+     */
+    private void adaptFullSpanRows() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup current = gridManager.getSpanSizeLookup();
+            // Wrapping only once keeps repeated calls from nesting lookups inside each other.
+            if (!(current instanceof FullSpanLookup)) {
+                gridManager.setSpanSizeLookup(new FullSpanLookup(gridManager, current));
+            }
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            markFullSpan(mRefreshHeader);
+            markFullSpan(mFootView);
+        }
+    }
+
+    /**
+     * Replaces the row's layout params with staggered grid ones that keep its width, height and
+     * margins and span all columns. RecyclerView keeps params of that type as they are, so the
+     * row is full width from its first layout on.
+     */
+    private void markFullSpan(View row) {
+        ViewGroup.LayoutParams lp = row.getLayoutParams();
+        StaggeredGridLayoutManager.LayoutParams spanParams;
+        if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+            spanParams = (StaggeredGridLayoutManager.LayoutParams) lp;
+        } else if (lp instanceof ViewGroup.MarginLayoutParams) {
+            spanParams = new StaggeredGridLayoutManager.LayoutParams((ViewGroup.MarginLayoutParams) lp);
+        } else if (lp != null) {
+            spanParams = new StaggeredGridLayoutManager.LayoutParams(lp);
+        } else {
+            spanParams = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        spanParams.setFullSpan(true);
+        row.setLayoutParams(spanParams);
+    }
+
+    /**
+     * Gives the header and footer rows every span and asks the lookup that was on the manager
+     * before for the size of each inner row, passing it the inner adapter's own position.
+     */
+    private class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager gridManager;
+        private final GridLayoutManager.SpanSizeLookup innerLookup;
+
+        FullSpanLookup(GridLayoutManager gridManager, GridLayoutManager.SpanSizeLookup innerLookup) {
+            this.gridManager = gridManager;
+            this.innerLookup = innerLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // Without an adapter there are no header or footer rows to widen.
+            if (mWrapAdapter == null) {
+                return innerLookup.getSpanSize(position);
+            }
+            if (mWrapAdapter.isHeaderOrFooter(position)) {
+                // Read on each call, so a later setSpanCount is followed.
+                return gridManager.getSpanCount();
+            }
+            return innerLookup.getSpanSize(position - mWrapAdapter.headerCount());
+        }
     }
 
     // The header row is attached only while the list is scrolled to the top.
@@ -279,13 +371,15 @@
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
-        // dy > 0 means scrolling toward the end. Only LinearLayoutManager and its subclasses are
-        // handled, because the last visible position is read from that type.
+        // dy > 0 means scrolling toward the end. LinearLayoutManager, which GridLayoutManager
+        // extends, and StaggeredGridLayoutManager are handled; other managers start no load-more.
+        LayoutManager layoutManager = getLayoutManager();
         if (dy <= 0 || mLoadingListener == null || !loadingMoreEnabled || isLoadingData || isNoMore
-                || mRefreshHeader.getState() >= 2 || !(getLayoutManager() instanceof LinearLayoutManager)) {
+                || mRefreshHeader.getState() >= 2 || !(layoutManager instanceof LinearLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager)) {
             return;
         }
-        int lastVisible = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
+        int lastVisible = findLastVisiblePosition(layoutManager);
         // With the header on, 10 data rows and the footer on, getItemCount is 12: position 0 is
         // the header, 1 to 10 are data and 11 is the footer. Load-more starts once position 10,
         // the last data row, is visible. With the footer off the count is 11, so it starts at
@@ -300,8 +394,25 @@
     }
 
     /**
+     * Reads the last visible adapter position from a linear or grid manager directly, and from a
+     * staggered grid as the furthest of its per-span last positions.
+     */
+    private int findLastVisiblePosition(LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+        int lastVisible = RecyclerView.NO_POSITION;
+        for (int position : lastPositions) {
+            lastVisible = Math.max(lastVisible, position);
+        }
+        return lastVisible;
+    }
+
+    /**
      * Position layout: the header at 0 when pull refresh is on, then the inner rows shifted by
-     * headerCount, then the footer last when load-more is on.
+     * headerCount, then the footer last when load-more is on. In grid and staggered layouts the
+     * header and footer span every column.
      */
     private class WrapAdapter extends Adapter<ViewHolder> {
         private final Adapter adapter;
@@ -316,6 +427,32 @@
          */
         private int headerCount() {
             return pullRefreshEnabled ? 1 : 0;
+        }
+
+        /**
+         * True for the header row and for the footer row, the two rows a grid spreads over every
+         * span.
+         */
+        private boolean isHeaderOrFooter(int position) {
+            int innerPosition = position - headerCount();
+            return innerPosition < 0 || innerPosition >= adapter.getItemCount();
+        }
+
+        /**
+         * A backup for markFullSpan: if the header or footer params were replaced since, the
+         * staggered params RecyclerView puts in their place are marked full span again when the
+         * row is attached.
+         */
+        @Override
+        public void onViewAttachedToWindow(ViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            int viewType = holder.getItemViewType();
+            ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+            if ((viewType == TYPE_REFRESH_HEADER || viewType == TYPE_FOOTER)
+                    && lp instanceof StaggeredGridLayoutManager.LayoutParams
+                    && !((StaggeredGridLayoutManager.LayoutParams) lp).isFullSpan()) {
+                ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+            }
         }
 
         @Override
